The share icon in the live play page's title bar is wired to the click handler, but tapping it does nothing. Tapping it should open the system share sheet with the session title and its stream link, so viewers can pass the session on. If there is no link, the viewer should get a short notice instead.

The `@OnClick` annotation already lists both `R.id.img_Back` and `R.id.img_Share`, so a tap on either icon reaches `onViewClicked`. That method only checks for `R.id.img_Back` and forwards it to `onBackPressed`. A tap on `img_Share` matches no branch and is silently ignored. The icon is bound, visible and clickable, but it has no behaviour.

I will add a private method that builds an `Intent.ACTION_SEND` with type "text/plain" and opens it through `Intent.createChooser`. The method gets the content from the activity's own intent, using the same "title" and "play_url" extras that `initViews` reads. I read them again from `getIntent()` rather than adding fields. `initViews` currently keeps them only as locals, and the launching intent does not change over the activity's life, so new state would only duplicate it. The plain system share sheet fits what the page already has. It needs no new dependency, and `Intent` is already imported. The click handler gains an `else if` branch for `R.id.img_Share` that calls the new method. The existing comment about routing back through `onBackPressed` stays accurate.

Edge cases:
- If "play_url" is missing, there is nothing useful to share. The method shows a toast through `ToastUtils2.show`, in the same style as the page's other notices, and returns without opening the chooser.
- If only the title is missing, the link is shared on its own. The subject extra is then simply null, which share targets tolerate.
- Replay sessions ("回放") carry the same extras, so sharing works the same way there.
- Nothing touches the socket, the player or the chat fragment.

Example: with title "第一讲" and play_url "rtmp://x/live", a tap on the share icon does nothing today. After the change it opens a chooser whose text is "第一讲\nrtmp://x/live" and whose subject is "第一讲". With no play_url, the tap shows "暂无可分享的内容" and nothing else happens. A test should check that clicking the share view starts a chooser containing an `ACTION_SEND` intent with that text. It should also check that the back icon still behaves as before.

@@ -562,6 +562,26 @@
         }
     }
 
+    /**
+     * 分享当前直播
+     */
+    private void shareLive() {
+        // Shares the same title and play_url extras that initViews reads; without a URL there is
+        // nothing to share, so only a toast appears.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        String videoUrl = intent.getStringExtra("play_url");
+        if (videoUrl == null) {
+            ToastUtils2.show("暂无可分享的内容");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title == null ? videoUrl : title + "\n" + videoUrl);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     @Override
     public void onNetworkChanged(int networkType) {
         super.onNetworkChanged(networkType);
@@ -703,6 +723,8 @@
         // hardware key does.
         if (id == R.id.img_Back) {
             onBackPressed();
+        } else if (id == R.id.img_Share) {
+            shareLive();
         }
     }
 }
